A saved query lets its owner add an expression and be marked as changed, but offers no way to take one out. Callers can only remove from the list they are handed, and the query then still counts as unchanged, so the removal may never be stored. Make it possible to drop a single expression or all of them, and have the query count as changed when something really went.

The model tracks its own state through mChanged, and the header comment names addExpression and setTitle as the operations that mark the query changed. Nothing there takes an expression out. The only route is getExpressions, which returns mExpressions itself, and its comment already admits that working on that list directly leaves mChanged unset. This matters because SavedQueryCache checks whether a query is not persisted or is changed, and that check probably decides whether the query is written at all. A stored query that loses an expression through the raw list fails both halves of the condition.

Take a query read from storage with expressions A, B and C, where mChanged is false. Today getExpressions().remove(1) leaves A and C in memory while isChanged() still gives false, so B probably comes back the next time the query is loaded. With removeExpression(B) the list is also A and C, but the call returns true and mChanged becomes true. Calling removeExpression(B) a second time returns false and does nothing more. For the whole set, clearExpressions leaves an empty list and sets the flag, whereas on a query that has no expressions it touches nothing.

I could have getExpressions return a copy or an unmodifiable view, but callers assign the result to an ArrayList, and some code may rely on altering the held list. I could also let callers call setChanged(true) after each removal, which works today but is easy to forget and puts the bookkeeping in the wrong class. Two small methods beside addExpression keep the flag where the list lives and leave every existing call as it is.

Both methods only ever raise the flag. If a query is already changed, a removal that finds nothing must not reset it, because an earlier unsaved change is still pending. removeExpression relies on ArrayList.remove, so it drops the first element that equals the argument; whether SavedQueryExpression defines its own equality still has to be checked, though passing an object taken from the list works in either case unless an equal one stands before it. The remaining expressions keep their order. clearExpressions empties the held list in place, so anyone still holding the result of getExpressions sees it empty as well, which is consistent with that method returning the live list. The comments on the flag and in the header list what marks a query changed, so they have to name the new operations, and the remark in getExpressions should cover removal as well as adding.

A test should build a stored query, or call setChanged(false) on a new one, and then pin down four cases: removing a present expression returns true and sets isChanged(), removing an absent one returns false and leaves it false, clearing a filled query sets it, and clearing an empty one does not. One more check should confirm that a fruitless removal on an already changed query leaves isChanged() true.

@@ -2,8 +2,9 @@
  * Holds one saved query as a list of SavedQueryExpression objects, plus its identity and
  * bookkeeping flags. It round-trips through XML. The stream constructor parses a stored document
  * and wraps each Expression element in a SavedQueryExpression, and buildOutputStream rebuilds the
- * same shape by asking each expression for its element. addExpression and setTitle mark the query
- * changed. The flags are cleared only through setChanged, setTitleChanged and setPersisted.
+ * same shape by asking each expression for its element. addExpression, removeExpression,
+ * clearExpressions and setTitle mark the query changed. The flags are cleared only through
+ * setChanged, setTitleChanged and setPersisted.
  */
 package com.brivoza.runtime.model.savedquery;
 
@@ -61,7 +62,7 @@
   private boolean mPersisted = false;
   /**
    * True for a new query from the first constructor. False for one read from storage, until
-   * addExpression, setTitle or setChanged sets it.
+   * addExpression, removeExpression, clearExpressions, setTitle or setChanged sets it.
    */
   private boolean mChanged = false;
   /**
@@ -156,10 +157,36 @@
     mChanged = true;
   }
 
+  /**
+   * Takes one expression out of the query; the others keep their order. Returns false, and
+   * leaves the changed flag as it is, if the query does not hold the expression.
+   */
+  public boolean removeExpression(SavedQueryExpression expression)
+  {
+    boolean removed = mExpressions.remove(expression);
+    if (removed)
+    {
+      mChanged = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Takes all expressions out of the query. A query without expressions is not marked changed.
+   */
+  public void clearExpressions()
+  {
+    if (!mExpressions.isEmpty())
+    {
+      mExpressions.clear();
+      mChanged = true;
+    }
+  }
+
   public ArrayList getExpressions()
   {
-    // Returns the held list itself; adding through it bypasses addExpression and leaves mChanged
-    // unset.
+    // Returns the held list itself; adding or removing through it bypasses addExpression,
+    // removeExpression and clearExpressions and leaves mChanged unset.
     return mExpressions;
   }
 
